Magazine sorts and validates itself with awkward code. It implements the raw `Comparable` interface, so `compareTo` receives an `Object`, casts it blindly, and runs the same case-insensitive name comparison twice to produce -1, 0 or 1. `checkData` repeats one throw statement under two nearly identical conditions, once for empty strings and once for nulls. Both methods should say plainly what they do, and the compiler should check the comparison's argument type. Results, exception types and messages must stay exactly as they are, because sorting and DAO loading depend on them.

The class carries two small pieces of behaviour of its own besides the field accessors. One is validation in `checkData`, which the magazine DAO calls after filling in a record. The other is the natural ordering in `compareTo`, which lets lists of magazines be sorted by name. Both work, but both are written in ways that hide how simple they are.

The ordering first. The class is declared as `implements Comparable` with no type argument, so `compareTo` takes an `Object` and casts it to `Magazine` inside the body. The compiler cannot help anyone who sorts a mixed list or passes the wrong thing. Any generic code that sorts a `List<Magazine>` also gets raw-type warnings, because `Magazine` is not a `Comparable<Magazine>`. Declaring `Comparable<Magazine>` is the standard form and costs nothing. The compiler generates the `compareTo(Object)` bridge, so a caller that holds the object through a raw `Comparable` still works and still gets a `ClassCastException` for a foreign argument, as it does today.

The body of `compareTo` is the second awkward part. It starts from `retour = 1`, then calls `tmpRight.compareToIgnoreCase(this.getName())` twice, once to test `> 0` and once to test `== 0`, and changes `retour` to -1 or 0. Read carefully, it compares the other name with this one and reverses the sign: the result is -1 when the other name sorts after this one, 0 when they match ignoring case, and 1 otherwise. That is the sign of `this.getName().compareToIgnoreCase(other.getName())`. The case-insensitive comparison is antisymmetric in sign, so swapping the operands flips only the sign. I want one call whose result goes through `Integer.signum`. That way the method still returns exactly -1, 0 or 1 and not the raw character difference that `compareToIgnoreCase` can produce.

Two examples to check the mapping. If this magazine is named "Apple" and the other "Morphine", the present code computes "Morphine".compareToIgnoreCase("Apple"), which is positive, so it returns -1. The new code computes "Apple".compareToIgnoreCase("Morphine"), which is negative, and signum gives -1. If the names are "Bandage" and "bandage", both versions see a comparison of 0 and return 0. For "Zeus" against "Apple", the present code finds "Apple".compareToIgnoreCase("Zeus") negative, so neither branch fires and it returns 1. The new code gets a positive value and signum gives 1.

The null behaviour has to stay the same, since a magazine whose name was never set can end up in a sorted list. Today a null name on the other object throws a `NullPointerException` at `tmpRight.compareToIgnoreCase`, and a null name on this object throws inside `compareToIgnoreCase(null)`. With the operands swapped, a null name on this object fails at the dereference and a null name on the other fails inside `compareToIgnoreCase`. Either way it is still a `NullPointerException`, so I do not add a null-tolerant ordering. That would change results that sorting code may rely on.

I also considered keeping the raw interface and only collapsing the two calls into a local variable. That fixes the duplicate comparison but leaves the unchecked cast and the raw-type warnings, which are the more outdated part. I also rejected returning the raw `compareToIgnoreCase` value. The contract allows any sign-carrying integer, but the method has always returned exactly -1, 0 or 1, and something may compare against those numbers.

On the generic declaration: any code that calls `compareTo` directly on a `Magazine` with an argument statically typed `Object` would stop compiling. Within the program, magazines are probably compared only through sorting of typed `Magazine` lists, so I expect no such call, but a build will confirm it.

Now validation. `checkData` has two `if` statements with the same `throw new CheckException(...)` and the same message. The first fires when the classname or the name is the empty string, and the second when either is null. The comment above says empty strings are rejected before nulls, but the order has no visible effect. `"".equals(null)` is false, so a null value always falls through to the second check. Both checks produce the same exception type and the same message built from `getClassname()` and `getName()`. The two branches are one rule, "a value is missing if it is null or empty", written twice.

I will express that rule once with a small private static helper that returns true for null or empty input. `checkData` then has a single condition and a single throw. The message text, "magazine classname or magazine name does not exist " followed by the classname, a space and the name, stays character for character, so logs and any code matching it see no difference. The helper uses `String.isEmpty`, which is part of the standard library. It is private, so no caller can depend on it.

Edge cases for the validation. A classname of "" with name "X" throws today from the first branch, with message ending " X". It throws the same from the new single branch. A null classname with name "X" throws from the second branch today, with the message containing "null X", because string concatenation renders null that way. It throws identically afterwards. A name of " " (a single space) passes today because neither test treats whitespace as missing. I keep that: switching to a trimmed or blank check would tighten validation, which is a behaviour change and not an idiom change. Both values present means no exception, as before.

The comment above `checkData` becomes false once there is no longer an "empty first, then null" sequence, so I rewrite it to say that a null or empty classname or name is rejected with one `CheckException` whose message carries both values. I also give `compareTo` a short comment stating that magazines order by name, ignoring case, and that the result is always -1, 0 or 1. The original loop with `retour` never made that obvious.

For tests, I want to pin the exact return values of `compareTo` for the three cases above (-1, 0, 1), including a pair that differs only in case. I also want checks that a null name on either side still throws `NullPointerException`, and that sorting a `List<Magazine>` with `Collections.sort` orders case-insensitively. For `checkData`, the tests should cover empty classname, empty name, null classname, null name and both present, and assert the exact message for one empty and one null case. That shows the merged condition did not change the text.

Nothing else in the class needs to move. The accessors, the two constructors, `toString` and the category and slot fields are unrelated to comparison and validation, and callers use them as they are. The `isAce`/`getAce` pair looks redundant, but both names are public and `getAce` is in use, so it stays.

@@ -8,7 +8,7 @@
 /**
  * Magazine or other item record; also holds equipment such as first aid items.
  */
-public class Magazine extends DomainObject implements Comparable {
+public class Magazine extends DomainObject implements Comparable<Magazine> {
 	private static final long serialVersionUID = 7905774720315816037L;
 	private boolean ace;
 	private String caliber;
@@ -104,16 +104,20 @@
 	}
 
 	/**
-	 * Empty strings are rejected before nulls; either check throws with both values in the
-	 * message.
+	 * A null or empty classname or name is rejected with a single CheckException whose
+	 * message carries both values.
 	 */
 	public void checkData() throws CheckException{
-		if("".equals(this.getClassname()) || "".equals(this.getName()))
+		if(isMissing(this.getClassname()) || isMissing(this.getName()))
 		throw new CheckException("magazine classname or magazine name does not exist "
 		      + this.getClassname() + " " + this.getName() );
-		if(this.getClassname() == null || this.getName() == null)
-		throw new CheckException("magazine classname or magazine name does not exist "
-			      + this.getClassname() + " " + this.getName() );
+	}
+
+	/**
+	 * @return true when the value is null or the empty string
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 	
 	/**
@@ -133,15 +137,12 @@
 		return retour;
 	}
 
+	/**
+	 * Magazines are ordered by name, ignoring case; the result is always -1, 0 or 1.
+	 */
 	@Override
-	public int compareTo(Object o) {
-		int retour = 1;
-		String tmpRight = ((Magazine) o).getName();
-		if (tmpRight.compareToIgnoreCase(this.getName()) > 0)
-			retour = -1;
-		if (tmpRight.compareToIgnoreCase(this.getName()) == 0)
-			retour = 0;
-		return retour;
+	public int compareTo(Magazine o) {
+		return Integer.signum(this.getName().compareToIgnoreCase(o.getName()));
 	}
 
 
